Building a MultiChatScreenWrapper means passing 25 positional arguments, and many neighbours share a type: four ValueCallback2 in a row, four booleans in a row, four int masks at the end. Swapping two of them compiles cleanly and shows up only as a panel with the wrong behaviour. Callers should be able to supply each value by its name, using the names the wrapper already uses, and get a wrapper that behaves exactly like one built positionally. The existing constructor must keep working unchanged, and it should be documented what happens to a value the caller leaves out.

The wrapper has one job: hold every value the compact model panel was called with and make that same call again from invoke. Its only constructor takes 21 UI arguments followed by four int masks, and the fields are then handed to MultiChatCompactModelPanel in a fixed order. The values themselves are not altered on the way in, so whatever lands in a field at construction is what the panel eventually receives, apart from the three masks that invoke adjusts.

The weak point is the parameter list. onItemClick, onGroupClick, onLabelClick and onSelect are four consecutive ValueCallback2 parameters; isSelectable, isEnabled, showDivider and isChecked are four consecutive booleans; flags to flags4 are four consecutive ints. items and groups are both raw List. Java checks only the types at each position, so within any of these runs a transposition is legal code. The comment in invoke already warns about this hazard for the panel call, but the same hazard exists for anybody who constructs the wrapper, and there the caller has no alternative.

A concrete case: a caller wants a selectable, enabled panel with no divider and nothing checked, so the boolean run should read true, true, false, false. If the middle two are transposed, the call reads true, false, true, false. Today that compiles, isEnabled is stored as false and showDivider as true, and the panel is called with those values. With named values the caller assigns true to isSelectable and isEnabled and false to the other two, in any sequence of statements, and the wrapper ends up with isEnabled true and showDivider false. The order of the assignments no longer carries meaning.

I want a small public nested class, Arguments, with one mutable public field per constructor parameter under the same name, plus a second constructor that accepts it. Plain public fields fit how the wrapper exposes its own state. A fluent builder would give the same naming at the call site, but it needs a method for each of the 25 values on top of the storage, which is a lot of surface for a class that only carries values. Splitting the parameters into groups, say one for callbacks and one for options, would shorten the list but leave same-typed neighbours inside each group, so it would not remove the problem.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps storage in one place, so the two ways of constructing cannot drift apart in what they do with a value. The price is one more positional list, inside the delegating call, where a transposition would again go unnoticed by the compiler. I accept that because it is a single line sitting next to the signature it must match, rather than one such list at every call site, and the comment in invoke should mention it alongside the panel call. That comment also says that reordering fields would bind the wrong values, which is not really so: the fields are read by name, and only the order of arguments in a call matters. I will correct that wording at the same time.

Omission is the new situation that naming brings. The positional form forces the caller to write something for every parameter, whereas a field nobody assigns keeps Java's default: null for references, false for booleans, 0 for ints. I considered rejecting unset references, but the existing constructor accepts null for any of them without complaint, so the named form would then be stricter than the positional one. It would also be unable to tell a forgotten boolean from a deliberate false. Passing the defaults through and saying so in the documentation is the honest behaviour.

The masks deserve their own mention. invoke runs flags with bit 0 set, then flags2 and flags3, through updateChangedFlags, and passes flags4 as it is. A caller setting masks by name has to supply them before that adjustment, exactly as a positional caller does, otherwise they would be converted twice. If a caller sets flags to 6, the wrapper stores 6 and invoke hands 7 to updateChangedFlags, whichever constructor was used. I also do not try to derive flags4 from the fields left unset: how the panel reads that mask is its own business and would have to be checked there, so guessing at it here would be wrong.

Mutability is harmless in this arrangement. The constructor copies each reference and primitive out of the Arguments object and keeps no link to it, so changing a field afterwards and building a second wrapper leaves the first one alone. The lists and the map are still shared by reference, which is already how the positional constructor treats them, and I see no reason to start copying them.

Compatibility is straightforward. The positional signature stays, a one-argument constructor cannot be confused with a 25-argument one, and invoke's statements are untouched, so existing code gets the same wrapper and the same panel call. The remaining work is documentation: the description at the top speaks of a single constructor that stores its arguments in order, and the constructor's own comment should point to the named form.

A test should concentrate on the delegating line, since that is where a mistake could hide. Give every reference field a distinct object and every mask a distinct number, build through Arguments, and compare each wrapper field with its namesake. Booleans cannot all be distinct, so the test should set one of the seven to true at a time and assert that only its counterpart is true. Two further cases are worth having: an untouched Arguments yields null, false and 0 throughout, and altering an Arguments after construction does not alter the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Recomposition entry that calls MultiChatCompactModelPanel again with every value it captured.
- * The constructor stores each argument unchanged and in order. invoke unboxes its Integer argument
+ * One constructor takes every argument in order, the other takes them by name from an Arguments
+ * object; both store them unchanged. invoke unboxes its Integer argument
  * without using it. It passes flags (with bit 0 set), flags2 and flags3 through
  * updateChangedFlags, and passes flags4 as is.
  */
@@ -42,7 +43,7 @@
     public final ComposableSlot trailing;
     /**
      * flags, flags2 and flags3 are changed masks adjusted before the call; flags4 goes to the
-     * panel untouched.
+     * panel untouched. Both constructors expect the masks as they are before that adjustment.
      */
     public final int flags;
     public final int flags2;
@@ -50,8 +51,9 @@
     public final int flags4;
 
     /**
-     * The 21 UI arguments must arrive in the panel's own parameter order, because invoke forwards
-     * them positionally.
+     * Positional form. The 21 UI arguments come in the panel's own parameter order, followed by the
+     * four masks. Neighbors of one type can be swapped without a compile error; callers that
+     * prefer to name each value can fill in an {@link Arguments} instead.
      */
     public MultiChatScreenWrapper(List items, List groups, Map labels, boolean isExpanded, String title, boolean isCompact, ActionCallback onDismiss, ValueCallback2 onItemClick, ValueCallback2 onGroupClick, ValueCallback2 onLabelClick, ValueCallback2 onSelect, Modifier modifier, ComposableSlot header, ActionCallback footer, boolean showFooter, String hint, boolean isSelectable, boolean isEnabled, boolean showDivider, boolean isChecked, ComposableSlot trailing, int flags, int flags2, int flags3, int flags4) {
         this.items = items;
@@ -81,6 +83,14 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Named form. Copies every field out of arguments and keeps no reference to it, so the same
+     * object can be changed and used again for another wrapper.
+     */
+    public MultiChatScreenWrapper(Arguments arguments) {
+        this(arguments.items, arguments.groups, arguments.labels, arguments.isExpanded, arguments.title, arguments.isCompact, arguments.onDismiss, arguments.onItemClick, arguments.onGroupClick, arguments.onLabelClick, arguments.onSelect, arguments.modifier, arguments.header, arguments.footer, arguments.showFooter, arguments.hint, arguments.isSelectable, arguments.isEnabled, arguments.showDivider, arguments.isChecked, arguments.trailing, arguments.flags, arguments.flags2, arguments.flags3, arguments.flags4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -90,8 +100,41 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
         // Several neighbors share a type, such as the ValueCallback2 and boolean runs. Reordering
-        // fields or arguments would still compile but would bind the wrong values.
+        // the arguments here, or in the call the named constructor makes to the positional one, would
+        // still compile but would bind the wrong values.
         MultiChatModelPanel.MultiChatCompactModelPanel(this.items, this.groups, this.labels, this.isExpanded, this.title, this.isCompact, this.onDismiss, this.onItemClick, this.onGroupClick, this.onLabelClick, this.onSelect, this.modifier, this.header, this.footer, this.showFooter, this.hint, this.isSelectable, this.isEnabled, this.showDivider, this.isChecked, this.trailing, composer, changed, changed1, changed2, this.flags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wrapper's constructor arguments by name. A field that is left unset is passed on as null,
+     * false or 0. flags4 is never worked out from the unset fields; the caller has to supply it.
+     */
+    public static final class Arguments {
+        public List items;
+        public List groups;
+        public Map labels;
+        public boolean isExpanded;
+        public String title;
+        public boolean isCompact;
+        public ActionCallback onDismiss;
+        public ValueCallback2 onItemClick;
+        public ValueCallback2 onGroupClick;
+        public ValueCallback2 onLabelClick;
+        public ValueCallback2 onSelect;
+        public Modifier modifier;
+        public ComposableSlot header;
+        public ActionCallback footer;
+        public boolean showFooter;
+        public String hint;
+        public boolean isSelectable;
+        public boolean isEnabled;
+        public boolean showDivider;
+        public boolean isChecked;
+        public ComposableSlot trailing;
+        public int flags;
+        public int flags2;
+        public int flags3;
+        public int flags4;
+    }
 }
